A single failure during LAN discovery ends the search at once and puts an error on screen, even when the cause is a brief network hiccup. The user then has to start discovery again by hand. Discovery should recover from short-lived failures by itself, with a small bounded number of attempts a few seconds apart. It should show the error only when those are used up, and a superseded search must never be revived.

Today any throwable that reaches the last catch in `runDiscovery` is final. If `startedAt` still equals `viewModel.analyticsSink.generation`, the code logs the warning, writes the formatted error into `errorState` and the function ends. Nothing separates a socket that failed because Wi-Fi was switching access points from a fault that will never clear. On a phone the first case is probably common, so one exception costs the user the whole search.

I want the retry inside this catch because it is where the failure and the generation are both known. Retrying from whatever starts this job would probably mean taking a new generation, and the error would already be on screen by then. `runDiscovery` therefore gets a `failedRuns` parameter that defaults to 0, and the catch calls the function again with that count increased by one. A loop around the try would also work, but it would re-indent the whole body for the same behaviour. With at most two retries the recursion stays shallow. The waits are 1000 ms and then 2000 ms, so the second retry gives the network a little longer to settle.

Suppose `startedAt` is 7, the generation stays 7, and the first run throws an `IOException`. The present lines set `errorState` immediately. With the new lines `failedRuns` is 0, so the code waits 1000 ms and runs discovery again; if that run works, `errorState` is never written. If it fails too, the code waits 2000 ms and tries a third time. A third failure arrives with `failedRuns` at 2, which is not below the limit, so the error is shown as it is now. The cost is that a permanent fault, such as a missing permission, is reported about three seconds later, plus the time the extra runs take. The warning is also logged once per failed run, so up to three times.

The wait opens a gap in which a newer search can start. If the generation moves from 7 to 8 during the delay, the check made before the catch's work is out of date, so I compare again after the delay and return without another run or an error. Cancellation during the wait needs no extra handling: `delay` throws from inside the catch block, and the sibling catches of the same try do not intercept that. I retry only when the throwable is an `Exception`. An `Error` such as `OutOfMemoryError` is still reported straight away, since repeating the work is unlikely to help.

A test with virtual time should pin down four things: one failure followed by success leaves `errorState` untouched, three failures set it only after the third, a generation change during the wait prevents another run, and an `Error` is shown without any wait. A device found before the failure may be announced again by the next run. The handler probably tolerates repeated answers, but that still has to be checked.

@@ -58,6 +58,8 @@
     private suspend fun runDiscovery(
         viewModel: ControllerViewModel,
         startedAt: Long,
+        // Runs of this same generation that have already failed.
+        failedRuns: Int = 0,
     ) {
         try {
             // Both callbacks and the error path check that the generation still equals startedAt,
@@ -73,11 +75,29 @@
         } catch (error: Throwable) {
             if (startedAt != viewModel.analyticsSink.generation) return
             Log.w("ArcController", "LAN discovery stopped unexpectedly", error)
-            // The failure is shown through uiState's errorState, and copy keeps the rest of the
-            // state.
+            // A short network drop often clears by itself, so discovery is run again before the
+            // user sees an error. An Error (out of memory, for example) is reported at once.
+            if (error is Exception && failedRuns < MAX_DISCOVERY_RETRIES) {
+                delay(DISCOVERY_RETRY_STEP_MILLIS * (failedRuns + 1))
+                // A newer discovery may have started during the wait; it must not get a rival.
+                if (startedAt == viewModel.analyticsSink.generation) {
+                    runDiscovery(viewModel, startedAt, failedRuns + 1)
+                }
+                return
+            }
+            // Once the retries are used up, the failure is shown through uiState's errorState, and
+            // copy keeps the rest of the state.
             viewModel.uiState.value = viewModel.uiState.value.copy(
                 errorState = ErrorFactory.format("局域网发现失败", error),
             )
         }
     }
+
+    private companion object {
+        /** Extra discovery runs allowed after the first one fails. */
+        const val MAX_DISCOVERY_RETRIES = 2
+
+        /** Wait before the first retry; each later retry waits one step longer. */
+        const val DISCOVERY_RETRY_STEP_MILLIS = 1_000L
+    }
 }
